A screen reader gets nothing useful from a collection grid cell. The tappable cell does not say which collection it opens or which grid a "more" cell expands. The cell should announce the bound name, and a recycled cell should not keep announcing the previous item's name.

In `bind`, type 0 and type 1 cells put `item.name` into `textView` through `ViewUtils.setTextOrVisibility`. Type 0 also loads the logo and hides `moreIcon`, and type 1 shows `moreIcon`. The throttled click subscription, though, is on `gridLayout`. That layout is the element a screen reader user focuses and activates, and `bind` never gives it a description. Whatever the layout XML provides is probably generic, and it stays the same however the holder is rebound. So there is no spoken hint of which collection a double tap opens.

I set the description on `gridLayout`, because that is the view that receives the tap. Describing `textView` or `logoImage` would not help. Focus lands on the clickable container, and putting the name on the images would make it be read twice next to the text. `item.name` is already what both handled grid types show, so it is the right spoken label. It needs no new string resource, and the analytics strings are not meant for users. I put this in a small private helper called at the end of `bind` so the type branches stay as they are.

Recycling needs care. The comment at the top of `bind` notes that other grid types leave views as a previous bind set them. A description set on `gridLayout` would leak the same way, so the helper sets it to null for any type other than 0 or 1. I update that comment to say so. A null `item.name` also just gives a null description, which is harmless. Click handling and analytics do not change. A test should bind a type 0 item, then rebind the same holder with a type 2 item, and check the layout's content description each time.

Take a type 0 item named "Desserts". Today `gridLayout` keeps its inflated description, and the new code sets it to "Desserts". Now rebind that holder with a type 1 item named "View all". Today the description is still unchanged, and the new code gives "View all". Rebind it again with a type 2 item. The new code clears the description, where otherwise "View all" would linger.

@@ -62,7 +62,7 @@
 
     public void bind(FoodRestaurantListingData.CollectionGrid.CollectionItem item) {
         // Any other gridType leaves the text, image and icon as a previous bind set them, but it
-        // still gets a click subscription.
+        // still gets a click subscription and has its spoken description cleared.
         if (item.gridType == 0) {
             ViewUtils.setTextOrVisibility(textView, item.name, View.GONE);
             // The image URL is adjusted for screen density, and the header background color is
@@ -77,6 +77,20 @@
         // The action captures this bind's item, so a tap reports the item that was bound, not one
         // looked up at click time.
         subscriptions.add(ViewObservables.throttledClicks(gridLayout).subscribe(GridItemClickAction.create(this, item), ErrorLogger.getInstance()));
+        setCellDescription(item);
+    }
+
+    /**
+     * Describes the tappable cell to screen readers with the bound item's name, so it is announced
+     * which collection or grid a tap opens. Other grid types get no description, so a recycled
+     * holder does not keep announcing the name of an earlier item.
+     */
+    private void setCellDescription(FoodRestaurantListingData.CollectionGrid.CollectionItem item) {
+        if (item.gridType == 0 || item.gridType == 1) {
+            gridLayout.setContentDescription(item.name);
+        } else {
+            gridLayout.setContentDescription(null);
+        }
     }
 
     /**
